A validity rule can only say "from this version on"; there is no way to make a rule stop applying after a given release. Items that exist only in older releases, or only within a window of releases, cannot be described by a single check. An optional inclusive upper version bound is wanted.

Today `matches` compares the version only against the minimum: with `this.version` set, any `version < this.version` fails, and everything at or above it passes. There is no upper limit. A rule built as `new ValidCheck(-1, 50300, -1, ...)` matches version 50300, 60000 and every later version alike. To express "not after some release", callers would have to flip `validWhenMatched` and stack a second check. That only works under the all-not-valid rule in `isValid`, and it cannot give a window (from X up to Y) from one check. Children do not help either, since a child also adds only a lower bound.

The constructor is called from many places with a fixed seven-argument form, so I leave it alone and add the bound the same way `setChildren` and `setShouldBeHidden` configure a check after it is built. That is a new field that defaults to -1, meaning "any", like the other three criteria, plus a public setter. The existing `version` stays the minimum. Its name and meaning are untouched, so every current call compiles and behaves as before. Reusing -1 as "no limit" matches the convention the class doc already states.

In `matches`, one more disjunct in the first test does the work: `maxVersion != -1 && version > maxVersion` rejects versions above the bound. The bound is inclusive. Take a check with minimum 50300 and maximum 60000. Asked about version 60000, it matches both now and after the change. Asked about 70000, it matches today, and with the new line it returns false. A check whose maximum is below its minimum simply never matches. I won't guard against that, since it is a configuration choice. Children keep their own ranges and are consulted only after the parent's criteria pass. `isValid` and `isHidden` need no change because `isValid` relies only on `matches` and `isHidden` never calls it. The class comment must change, because it now speaks of a minimum version only.

A test should show that a check with no maximum still matches a high version. It should also show that setting a maximum makes the same check fail just above the bound but still match exactly at it.

@@ -1,13 +1,15 @@
 package candle.kcf.lists;
 
 /**
- * A validity rule by platform, minimum version and object type (-1 = any). It matches when all
+ * A validity rule by platform, version range and object type (-1 = any). The range starts at a
+ * minimum version and, if a maximum is set, ends at that version inclusive. It matches when all
  * three match and, if it has children, one child matches.
  */
 public class ValidCheck
 {
     int platform;
     int version;
+    int maxVersion = -1;
     int objectType;
     boolean validWhenMatched;
     boolean shouldBeHidden = false;
@@ -31,10 +33,17 @@
         shouldBeHidden = hidden;
     }
 
+    /** Sets the highest version (inclusive) this check matches; -1 = no upper limit. */
+    public void setMaxVersion(int maxVersion)
+    {
+        this.maxVersion = maxVersion;
+    }
+
     boolean matches(int platform, int version, int type)
     {
         if ((this.platform != -1 && this.platform != platform)
             || (this.version != -1 && version < this.version)
+            || (maxVersion != -1 && version > maxVersion)
             || (objectType != -1 && objectType != type))
             return false;
         if (children == null)
